Darkening a strongly colored light background gives a wrong color. makeColorBackground lowers only the lightness and keeps the full color strength, which a dark sRGB color often cannot carry, so the result shifts hue and comes out lighter than intended: pure yellow with a maximum lightness of 0 turns reddish brown.

Darkened backgrounds should keep the hue of the source and land on the computed lightness, giving up color strength where needed. Results for white, grays and other colors that already convert cleanly must stay the same, as must colors at or below L 50 and the source alpha.

makeColorBackground takes a color into LAB, and when L is above 50 it replaces L with a lower value. With an ordinary maxLightness, the new L slides from 50 down to that value; with -1 it is mirrored around 50. Then it passes the new L together with the untouched a and b to ColorUtils.LABToColor, and puts the source alpha back on top.

The weak point is the untouched a and b. They describe how far the color is from gray, and the room for that in sRGB shrinks quickly as L approaches 0. A light, saturated color has large a and b values that are legal at its own lightness and often impossible at the new one. LABToColor does not refuse such a triple. It computes channels that fall outside the valid range and clamps each one separately, and separate clamping changes both the hue and the lightness.

Opaque pure yellow, 0xFFFFFF00, shows it well. Its LAB values are about L 97.1, a -21.6, b 94.5. With maxLightness 0, percentage is about 0.057 and the new L is about 2.9. At that lightness, a b of 94.5 asks for a strongly negative blue. Blue is clamped to 0, but red and green were computed as its counterweight and stay where they are, so the result is roughly 0xFF261100. Red is more than twice green, which reads as reddish brown, and converting that color back gives an L of about 7 instead of 2.9.

So the calculated lightness is right and the conversion loses it. Two promises break at once: the background no longer looks like a dark version of the source, and it is brighter than the configured limit was meant to allow. The mirrored mode has the same trouble, because for maxLightness 0 the sliding formula reduces to 100 - L, which is exactly the mirror. The higher the maximum, the milder the effect, since there is more room for color at L 30 than at L 3.

The remedy I want is to hold L and the hue, and let color strength give way. In LAB, multiplying a and b by the same factor keeps their ratio, and so the hue angle, while moving the color toward the gray of the same L. A factor of 0 is that gray, which sRGB can always show, so some factor always works. I look for the largest one that fits, so the background stays as colorful as its new lightness permits.

Simpler options exist. Scaling a and b by the ratio of new to old L would be one line, but it would also mute pale colors that convert perfectly well today, and it still gives no guarantee for the most saturated ones. Switching to HSL would replace the lightness model that maxLightness is expressed in, changing every result. Both touch colors that have no problem. Checking first whether the triple fits and returning at once if it does leaves those colors with exactly the numbers they have now.

To decide whether a triple fits, I could convert to a color and back and compare. At these dark levels, however, one step of an 8-bit channel already moves a and b noticeably, so the comparison would need a loose tolerance that is hard to justify. It is cleaner to look at the channels before they are rounded and clamped. ColorUtils.LABToXYZ gives XYZ on a scale of 0 to 100, and the usual sRGB matrix turns that into linear red, green and blue. The color fits if all three lie between 0 and 1.

That test needs a small tolerance, because the matrix coefficients have only four decimals and even white does not land on exactly 1. I choose 0.0001 in linear terms. Near black the sRGB curve multiplies by 12.92, so this is about a third of one 8-bit step, too small to change a rounded channel on its own. Anything further out counts as not fitting.

For the factor itself I use bisection between 0 and 1. The boundary has no convenient closed form, since the conversion switches between a cubic and a linear branch, while halving needs only the yes-or-no test. Twelve halvings narrow the factor to 1/4096. With a and b never much above 100 for sRGB sources, the remaining error is a few hundredths of a LAB unit. The search returns the lower bound, which is always a factor that was tested and fits, or 0. The cost is at most thirteen small conversions per darkened color, which is negligible for a background computed once per window.

For the yellow from before, the largest fitting factor comes out at about 0.046. L stays at about 2.9, while a and b shrink to about -1 and 4.4. The color becomes roughly 0xFF0D0B00: red and green nearly equal and no blue, so a very dark yellow, and its L converts back to about 2.9. For light gray 0xFFCCCCCC, L is about 82 and becomes about 18; the triple fits straight away, and the result is 0xFF2C2C2C both today and afterwards.

White deserves its own check, because the starting window manager calls makeDark with Color.WHITE. Its a and b are not exactly 0 in this conversion, but only about 0.005 and -0.01. Even at L 0 they push a linear channel off by only around a hundred-thousandth, well inside the tolerance, so that background does not change. Colors at or below L 50 never enter the branch, and alpha is still taken from the source and restored after the conversion.

The signatures of makeColorBackground and makeDark stay as they are, and everything new is private. What a caller notices is that saturated light colors darken to different values than before, which is the purpose. The comment on makeColorBackground says that the a and b channels are kept, and that is no longer true for every color, so it has to explain when they shrink. The description at the top of the file and the one on makeDark should mention the same behavior.

A test should pin yellow with maxLightness 0: blue is 0, red and green are within a few steps of each other, and L converted back is within about one unit of 2.9. The same check with maxLightness -1 should give the same color. Gray 0xFFCCCCCC should give 0xFF2C2C2C, a color with L below 50 should come back untouched, and a half-transparent yellow should keep its alpha. Comparing hue angles directly on the darkest results would be fragile, because rounding to 8 bits dominates there; a maximum lightness such as 30 suits that check better.

@@ -4,8 +4,9 @@
  * darkening of a background color. All settings are static finals read from system properties or
  * the feature config once, when the class initializes, so changing a property has no effect on an
  * already loaded class. makeDark reads the dark-mode lightness cap from the context's
- * configuration and hands it to makeColorBackground, which does the color math. Callers need no
- * setup or call order.
+ * configuration and hands it to makeColorBackground, which does the color math. A color too
+ * saturated for its new lightness is moved toward gray there, so that its hue and the computed
+ * lightness survive the conversion back to sRGB. Callers need no setup or call order.
  */
 package com.android.wm.shell.startingsurface;
 
@@ -35,6 +36,25 @@
 
     private static final float COLOR_SALT = 50.0F;
     private static final boolean PROTO_LOG_ABNORMAL = true;
+
+    /**
+     * Rows give linear red, green and blue from XYZ (D65 white), before the sRGB transfer curve
+     * and before any clamping.
+     */
+    private static final double[][] XYZ_TO_LINEAR_RGB = {
+            {3.2406, -1.5372, -0.4986},
+            {-0.9689, 1.8758, 0.0415},
+            {0.0557, -0.2040, 1.0570},
+    };
+    /**
+     * How far a linear channel may lie outside 0 to 1 and still count as displayable. Near black
+     * the sRGB curve multiplies by 12.92, so this is about a third of one 8-bit step.
+     */
+    private static final double GAMUT_TOLERANCE = 0.0001;
+    /**
+     * Halvings of the range 0 to 1 when searching the chroma scale; 12 narrow it to 1/4096.
+     */
+    private static final int CHROMA_SEARCH_STEPS = 12;
 
     public static final String OPLUS_ANIMATION_LEVEL_PROP = "persist.sys.oplus.anim_level";
     public static final int ANIMATION_LEVEL_UNSET = 0;
@@ -307,8 +327,10 @@
      * Works in CIE LAB, where L runs from 0 to 100. Colors with L at most 50 come back unchanged.
      * For lighter ones, percentage = (100 - L) / 50 maps L 50 to 1 and L 100 to 0, and the new L
      * slides from 50 down to maxLightness, e.g. L 80 with maxLightness 30 gives 0.4 and (50 - 30)
-     * * 0.4 + 30 = 38. With maxLightness -1, L is mirrored instead, so 80 becomes 20. The a and b
-     * channels and the original alpha are kept.
+     * * 0.4 + 30 = 38. With maxLightness -1, L is mirrored instead, so 80 becomes 20. The original
+     * alpha is kept. The a and b channels are kept too as long as sRGB can show them at the new L;
+     * otherwise both shrink by the same factor, which gives up saturation but holds hue and L,
+     * e.g. pure yellow with maxLightness 0 becomes a very dark yellow, not a brown.
      */
     public static int makeColorBackground(int color, float maxLightness) {
         double[] colorLAB = new double[3];
@@ -321,6 +343,9 @@
             } else {
                 colorLAB[0] = 100 - colorLAB[0];
             }
+            // LABToColor clamps each channel on its own, which would shift hue and lightness of a
+            // color outside sRGB, so the color has to fit before it is converted.
+            fitChromaToGamut(colorLAB);
             int targetColor = ColorUtils.LABToColor(colorLAB[0], colorLAB[1], colorLAB[2]);
             // LABToColor produces an opaque color, so the source alpha is put back explicitly.
             int alpha = Color.alpha(color);
@@ -333,8 +358,69 @@
     }
 
     /**
+     * Shrinks a and b of colorLAB in place, by one common factor, until sRGB can show the color.
+     * L is never touched, and a color that already fits is left exactly as it is.
+     */
+    private static void fitChromaToGamut(double[] colorLAB) {
+        if (isInGamut(colorLAB[0], colorLAB[1], colorLAB[2])) {
+            return;
+        }
+        double scale = findChromaScale(colorLAB);
+        colorLAB[1] *= scale;
+        colorLAB[2] *= scale;
+    }
+
+    /**
+     * Bisects for the largest factor on a and b that fits into sRGB at the L of colorLAB. Expects
+     * a color that does not fit at factor 1. Factor 0 is the gray of the same L, which always
+     * fits, so the lower bound is a valid answer from the start.
+     */
+    private static double findChromaScale(double[] colorLAB) {
+        double fitting = 0;
+        double tooStrong = 1;
+        for (int i = 0; i < CHROMA_SEARCH_STEPS; i++) {
+            double middle = (fitting + tooStrong) / 2;
+            if (isInGamut(colorLAB[0], colorLAB[1] * middle, colorLAB[2] * middle)) {
+                fitting = middle;
+            } else {
+                tooStrong = middle;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * True when all three linear channels lie within 0 to 1, give or take GAMUT_TOLERANCE.
+     */
+    private static boolean isInGamut(double lightness, double a, double b) {
+        for (double channel : labToLinearRgb(lightness, a, b)) {
+            if (channel < -GAMUT_TOLERANCE || channel > 1 + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts to linear red, green and blue without clamping or rounding, so that values outside
+     * 0 to 1 show that sRGB cannot hold the color.
+     */
+    private static double[] labToLinearRgb(double lightness, double a, double b) {
+        double[] xyz = new double[3];
+        ColorUtils.LABToXYZ(lightness, a, b, xyz);
+        double[] rgb = new double[3];
+        for (int i = 0; i < rgb.length; i++) {
+            double[] row = XYZ_TO_LINEAR_RGB[i];
+            // LABToXYZ works on a scale of 0 to 100.
+            rgb[i] = (row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2]) / 100;
+        }
+        return rgb;
+    }
+
+    /**
      * maxLightness stays 0 when the configuration is not an OplusBaseConfiguration; with 0, a
-     * color at L 80 goes to 50 * 0.4 = 20.
+     * color at L 80 goes to 50 * 0.4 = 20. The lower the cap, the less saturation a light color
+     * can keep; see makeColorBackground.
      */
     public static int makeDark(Context context, int color) {
         float maxLightness = 0;
